The two `Connection.formatDuration` overloads each spell out the same rules: which duration to display, when the accessibility text gets the realtime hint, and when the icon appears. A change to one overload can easily miss the other. The overload that takes a `LocalizedResourceResolver` also resolves the icon colour for connections without realtime data, where the icon is then thrown away.

Each of these rules should be stated once and apply to both overloads, and the resolver should only be consulted when an icon is really shown. Signatures and returned display data must stay as they are.

Both `Connection.formatDuration` overloads do the same work in the same order. They take `rtDurationInSeconds ?: durationInSeconds`, set `isRealtimeAvailable` from `rtDurationInSeconds != null`, build a lazy `StyledText` with styles from `timeFormat`, wrap the accessibility text in `duration_realtime_hint` when realtime data exists, and attach an icon under the same condition. Only two things really differ: the returned type, and whether `foregroundRC` is resolved at once or handed over as it is.

The comment on the second overload even says that it repeats the steps of the first. That is honest, but it leaves a maintenance trap. If someone changes when the hint applies, or which duration wins, they have to remember to do it twice. Nothing in the types would catch a mismatch, because both versions would still compile and return plausible data.

There is a second weakness in the resolver overload. It constructs `RealtimeElement.IconElement` with `timeFormat?.foregroundRC?.resolveColor(resourceProvider)` first, and only then applies `takeIf { isRealtimeAvailable }`. Since `takeIf` filters an object that already exists, the colour lookup happens for every connection that has a duration and a foreground colour, including those whose icon becomes null immediately afterwards.

Take a connection with `rtDurationInSeconds = null`, `durationInSeconds = 540` and a `foregroundRC` set. Today the value 540 is formatted, the accessibility text is the plain duration, `resolveColor` runs, and the icon element is then discarded. With the new code the text and the accessibility text come out the same and `rightRealTimeElement` is still null, but `resolveColor` is never called. For `rtDurationInSeconds = 600` and `durationInSeconds = 540`, both the present and the new code format 600, wrap it in the hint, and resolve the colour once for the icon.

The most tempting way to remove the duplication is to let the resolver overload call the other one and convert its result. I decide against that. It would mean reading the fields back out of `DurationDisplayDataWithRealtime` and unpacking a `ResolvableRealtimeElement.IconElement` to get at the colour, which ties the conversion to the shape of two result types just to recover a value that `timeFormat` already offers directly. Sharing the steps that come before the result object is simpler, and each overload keeps building its own return type.

So I put the shared rules into three small private extensions on `Connection`. `displayedDurationText` picks the realtime value over the scheduled one and formats it, returning null when neither is set. `ifRealtime` runs its lambda only when `rtDurationInSeconds` is set and otherwise returns null. `withRealtimeHint` builds on `ifRealtime` and falls back to the plain text through the elvis operator, so the condition for the hint and the condition for the icon are literally the same one.

`ifRealtime` takes a lambda rather than a finished element, and that is what fixes the unnecessary colour lookup: the `IconElement` expression is not evaluated at all without realtime data. I make the function `inline` so that the small lambdas cost nothing extra, and I bound its type parameter with `Any`. With that bound, a null result can only mean that there is no realtime value, which is exactly what the fallback in `withRealtimeHint` relies on. A `foregroundRC` that is null still gives an icon element with a null colour, as it does now.

`displayedDurationText` returns `ResolvableText?`. I infer that type from how the formatted duration is used today, as the text of a `StyledText` and as the alternative to a `ResolvableText.FromResource`; the compiler will confirm it. Returning the text rather than the seconds also means each overload formats the duration once and uses the same object for the styled text and the accessibility text, where today it calls `formatDuration(duration)` twice. That is safe as long as `ResolvableText` is immutable, which it very probably is, but it is worth a quick check. It also gets rid of the lambda parameter `duration` that shadows the outer `duration`.

When both durations are null, the safe call on `displayedDurationText()` short-circuits and the overloads return null, just as `duration?.let` does now. A realtime value of 0 still counts as available, because the test remains a comparison with null and not with zero. The condition on `rtDurationInSeconds` is evaluated separately for the hint and for the icon instead of being kept in one local variable. That only matters if the property could change in the middle of a call, and the present code already reads it twice.

Some comments have to follow. The example with 600 and 540 belongs next to the function that now makes that choice, and the remark about the argument of `duration_realtime_hint` moves to the function that adds the hint. The second overload's documentation can no longer claim to repeat steps, so it should say that it gives the same display data with the colour unresolved. The file's header comment should also mention that the resolver is not used when `rtDurationInSeconds` is null, since a caller with a counting or strict resolver could notice this.

Tests should run both overloads over the same three inputs: realtime and scheduled values set, only the scheduled value set, and neither set. For each input they should compare the text, the accessibility text and the presence of the icon. For the resolver overload, a fake resolver should show that no colour is looked up in the scheduled-only case, and that with `rtDurationInSeconds = 600` the icon still carries the resolved colour. A case with a null `timeFormat` and a realtime value should pin down that the icon is still present, just without a colour.

@@ -5,7 +5,8 @@
  * null. The two Connection extensions prefer rtDurationInSeconds over durationInSeconds and take
  * their text styles from timeFormat. They add an accessibility hint and an icon only when
  * rtDurationInSeconds is set. They differ only in whether the icon colour is resolved at once
- * through a LocalizedResourceResolver or left for the caller to resolve.
+ * through a LocalizedResourceResolver or left for the caller to resolve. The resolver is not
+ * used when rtDurationInSeconds is null, because there is no icon to colour.
  */
 package de.talnolor.utils
 
@@ -44,59 +45,45 @@
     }
 }
 
+// Example: rtDurationInSeconds = 600 and durationInSeconds = 540 formats 600;
+// rtDurationInSeconds = null formats 540; null for both gives null.
+private fun Connection.displayedDurationText(): ResolvableText? =
+    (rtDurationInSeconds ?: durationInSeconds)?.let { formatDuration(it) }
+
+// Runs create only when a realtime duration is set, so nothing is built or resolved without one.
+private inline fun <T : Any> Connection.ifRealtime(create: () -> T): T? =
+    if (rtDurationInSeconds != null) create() else null
+
+// The formatted duration is passed as an argument to the duration_realtime_hint resource, so the
+// spoken text wraps the plain duration.
+private fun Connection.withRealtimeHint(text: ResolvableText): ResolvableText =
+    ifRealtime { ResolvableText.FromResource(StringResource.duration_realtime_hint, text) } ?: text
+
 @SerializerAnnotation
 fun Connection.formatDuration(resourceProvider: LocalizedResourceResolver): DurationDisplayData? {
-    // Example: rtDurationInSeconds = 600 and durationInSeconds = 540 formats 600 and adds the hint
-    // and icon; rtDurationInSeconds = null formats 540 with neither.
-    val duration = rtDurationInSeconds ?: durationInSeconds
-
-    return duration?.let { duration ->
-        val isRealtimeAvailable = rtDurationInSeconds != null
-
-        val durationText = StyledText.ofLazy(text = formatDuration(duration), baseStyles = toTextStyles(timeFormat))
-        val durationTextAccessibility = formatDuration(duration).let {
-            if (isRealtimeAvailable) {
-                // The formatted duration is passed as an argument to the duration_realtime_hint
-                // resource, so the spoken text wraps the plain duration.
-                ResolvableText.FromResource(StringResource.duration_realtime_hint, it)
-            } else {
-                it
+    return displayedDurationText()?.let { text ->
+        DurationDisplayData(
+            durationElement = StyledText.ofLazy(text = text, baseStyles = toTextStyles(timeFormat)),
+            accessibilityText = withRealtimeHint(text),
+            rightRealTimeElement = ifRealtime {
+                RealtimeElement.IconElement(timeFormat?.foregroundRC?.resolveColor(resourceProvider))
             }
-        }
-
-        DurationDisplayData(
-            durationElement = durationText,
-            accessibilityText = durationTextAccessibility,
-            rightRealTimeElement = RealtimeElement.IconElement(timeFormat?.foregroundRC?.resolveColor(resourceProvider))
-                .takeIf { isRealtimeAvailable }
         )
     }
 }
 
 /**
- * Repeats the steps of the overload above, but passes foregroundRC unresolved so no
+ * Gives the same display data as the overload above, but passes foregroundRC unresolved so no
  * LocalizedResourceResolver is needed here.
  */
 fun Connection.formatDuration(): DurationDisplayDataWithRealtime? {
-    val duration = rtDurationInSeconds ?: durationInSeconds
-
-    return duration?.let { duration ->
-        val isRealtimeAvailable = rtDurationInSeconds != null
-
-        val durationText = StyledText.ofLazy(text = formatDuration(duration), baseStyles = toTextStyles(timeFormat))
-        val durationTextAccessibility = formatDuration(duration).let {
-            if (isRealtimeAvailable) {
-                ResolvableText.FromResource(StringResource.duration_realtime_hint, it)
-            } else {
-                it
+    return displayedDurationText()?.let { text ->
+        DurationDisplayDataWithRealtime(
+            durationElement = StyledText.ofLazy(text = text, baseStyles = toTextStyles(timeFormat)),
+            accessibilityText = withRealtimeHint(text),
+            rightRealTimeElement = ifRealtime {
+                ResolvableRealtimeElement.IconElement(timeFormat?.foregroundRC)
             }
-        }
-
-        DurationDisplayDataWithRealtime(
-            durationElement = durationText,
-            accessibilityText = durationTextAccessibility,
-            rightRealTimeElement = ResolvableRealtimeElement.IconElement(timeFormat?.foregroundRC)
-                .takeIf { isRealtimeAvailable }
         )
     }
 }
